ApplicationController.onCreate has grown into one long block that mixes preference setup, analytics, navigation bar measurement, the Facebook SDK and the messaging subscription. It carries clutter that does nothing:
- the analytics instance is fetched once and the result thrown away before being fetched again;
- an anonymous completion listener with an empty body needs two extra imports;
- the Facebook event logger is written out with its fully qualified name.

The startup sequence should read as a short list of steps. It must do exactly the same work in the same order, so nothing that depends on launch behaviour or the stored preferences changes.

Today onCreate runs every startup concern inline. It stores the instance, sets up the default font and initialises FirebaseApp and PrefsHelper. It writes a few preferences, initialises DictDatabase and stores the status bar height. It then logs an analytics event, decides whether the navigation bar is shown, measures its height on first launch, writes one more string preference, starts the Facebook SDK and subscribes to a messaging topic. Each part is simple, but with all of them in one method the order that matters is hard to see. The noise in between makes the method longer than its work needs.

Three spots are pure noise. The line FirebaseAnalytics.getInstance(this) on its own discards its result. The very next statement after building the bundle calls getInstance(this) again to log the event. Since getInstance hands back the shared analytics object, the first call adds nothing. The subscription to "AndroidAll" attaches an OnCompleteListener<Void> whose onComplete holds only a comment saying the result is unused. That listener exists only to do nothing, and it is the sole reason OnCompleteListener and Task are imported. The Facebook logger is reached as com.facebook.appevents.AppEventsLogger, written out in full, while FacebookSdk from the same library is imported normally.

I want onCreate to keep everything that must happen first: the instance assignment, the font, FirebaseApp, PrefsHelper.init, the early preference writes, DictDatabase.init and the status bar values. After those it should call four private helpers, each named for one step: logging the app-open event, storing the navigation bar preferences, initialising Facebook and subscribing to topics. The one string preference written between the navigation bar block and the Facebook setup stays inline, at the same position, so the sequence of writes does not shift.

One alternative the code suggests is to gather every PrefsHelper write into a single helper. That would pull the early writes away from DictDatabase.init and the status bar measurement, and it would move the late string write ahead of or behind other steps. I would rather not reorder anything in startup code whose dependencies I cannot fully confirm from here. Another option is a tiny no-op listener constant so the chained call keeps its shape. That keeps the boilerplate and the imports for no benefit. subscribeToTopic runs asynchronously either way, and ignoring the returned Task is exactly what the empty listener does today.

For analytics, the helper builds the same Bundle with FirebaseAnalytics.Param.ITEM_NAME set to "onCreate". It makes the single getInstance(this).logEvent call with FirebaseAnalytics.Event.APP_OPEN. One APP_OPEN event goes out per launch before and after, with the same parameter value. The analytics object is created by that call instead of by the discarded one just before it. Other code that calls FirebaseAnalytics.getInstance(ApplicationController.getInstance()), such as the analytics logger utility, keeps receiving the same shared instance.

The navigation bar helper keeps both writes word for word, along with the comment about -1 meaning "never stored". On a first launch, PrefsHelper.getInt("NAVIGATIONBAR_HEIGHT", -1) returns -1, so the height from NetworkUtils.getNavigationBarHeight(this) is stored. Suppose that height is 126. On the next launch getInt returns 126, the comparison with -1 fails and 126 is kept. That holds today and after the move, because the condition and both keys are untouched. NetworkUtils.hasMenuKey reads through ApplicationController.getInstance(). That is safe because the helper runs after the instance field is assigned at the top of onCreate.

The Facebook helper calls FacebookSdk.sdkInitialize(this) and then AppEventsLogger.newLogger(this).logEvent("Application onCreate"). With AppEventsLogger imported from com.facebook.appevents, the fully qualified reference is no longer needed. The logged event name stays the same. The topic helper calls FirebaseMessaging.getInstance().subscribeToTopic("AndroidAll") and carries a comment explaining that the outcome is not acted on. That replaces the comment which described the now-removed listener.

A few comments need care. The note above PrefsHelper.init says it comes before the preference writes "below". Some of those writes now sit in helpers called later from onCreate, so I reword it to cover those as well. The class-level comment still holds, because the same preferences are still written on every launch. getRequestQueue, the constructor, onLowMemory and the public getInstance all stay as they are. The helpers go after getRequestQueue so the public surface reads first.

Edge cases are mostly about order and timing. Every helper is private and called only from onCreate, after PrefsHelper.init and after instance is set. None of them can run before those, and apart from the dropped duplicate getInstance call, the order of external calls is identical step for step. The test helpers that call DictDatabase.init(ApplicationController.getInstance()), or reach system services and shadows through getInstance(), keep working. Nothing public changes shape, and the instance is still assigned first.

A test should pin down that after onCreate, "NAVIGATIONBAR_SHOW" and "NAVIGATIONBAR_HEIGHT" are present in preferences. It should also check that a pre-seeded height such as 126 is not overwritten on a second run. Where the test environment allows it, it is also worth asserting that getInstance() returns the running application once onCreate has finished. Analytics and the messaging subscription are harder to observe under a unit runner. For those, a check that startup completes without an exception is the realistic bar.

@@ -13,8 +13,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.facebook.FacebookSdk;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -46,8 +45,8 @@
         ApplicationController.instance = this;
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/museosansrounded-500-webfont.ttf").setFontAttrId(R.attr.fontPath).build());
         FirebaseApp.initializeApp(this);
-        // PrefsHelper is initialised before any of the preference writes below, all of which go
-        // through it.
+        // PrefsHelper is initialised before any of the preference writes below and in the helpers
+        // called from this method, all of which go through it.
         PrefsHelper.init(this);
         PrefsHelper.putString("gf4234==", "learnenglish7cfg");
         PrefsHelper.putString("vTopFNg=","j2TpBoDEQZbPcuOPDkj5");
@@ -55,31 +54,12 @@
         PrefsHelper.putInt("PREF_STATUS_BAR_HEIGHT", SystemUtils.getStatusBarHeight(this));
         PrefsHelper.putInt("11", 11);
 
-        FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "onCreate");
-        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
-
-        PrefsHelper.putBoolean("NAVIGATIONBAR_SHOW", NetworkUtils.hasMenuKey() || NetworkUtils.hasNavigationBar(getResources()));
-
-        // -1 marks a height that was never stored, so the navigation bar height is measured on the
-        // first launch only and the stored value is kept afterwards.
-        if (PrefsHelper.getInt("NAVIGATIONBAR_HEIGHT", -1) == -1) {
-            PrefsHelper.putInt("NAVIGATIONBAR_HEIGHT", NetworkUtils.getNavigationBarHeight(this));
-        }
+        logAppOpen();
+        storeNavigationBarPrefs();
         PrefsHelper.putString("0d530ab1", "t2345fdfcfmas");
 
-        // Facebook SDK setup and app event logging
-        FacebookSdk.sdkInitialize(this);
-        com.facebook.appevents.AppEventsLogger.newLogger(this).logEvent("Application onCreate");
-        // The completion listener is empty, so the outcome of the topic subscription is not acted
-        // on.
-        FirebaseMessaging.getInstance().subscribeToTopic("AndroidAll").addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                // The result is not used.
-            }
-        });
+        initFacebook();
+        subscribeToTopics();
     }
 
     public void onLowMemory() {
@@ -94,4 +74,32 @@
         }
         return this.requestQueue;
     }
+
+    private void logAppOpen() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "onCreate");
+        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
+    }
+
+    private void storeNavigationBarPrefs() {
+        PrefsHelper.putBoolean("NAVIGATIONBAR_SHOW", NetworkUtils.hasMenuKey() || NetworkUtils.hasNavigationBar(getResources()));
+
+        // -1 marks a height that was never stored, so the navigation bar height is measured on the
+        // first launch only and the stored value is kept afterwards.
+        if (PrefsHelper.getInt("NAVIGATIONBAR_HEIGHT", -1) == -1) {
+            PrefsHelper.putInt("NAVIGATIONBAR_HEIGHT", NetworkUtils.getNavigationBarHeight(this));
+        }
+    }
+
+    // Facebook SDK setup and app event logging
+    private void initFacebook() {
+        FacebookSdk.sdkInitialize(this);
+        AppEventsLogger.newLogger(this).logEvent("Application onCreate");
+    }
+
+    private void subscribeToTopics() {
+        // The subscription runs asynchronously and its outcome is not acted on, so no completion
+        // listener is attached.
+        FirebaseMessaging.getInstance().subscribeToTopic("AndroidAll");
+    }
 }
